The artist list can only be scrolled. In a large library, finding a singer means paging through every row, even though each group already carries both the display name and its pinyin. Users should be able to type part of an artist's name, or its pinyin in any case and with or without spaces, and see only the matching artists. Clearing the search should bring back the full list without the screen rebuilding the groups. The screen also needs a way to tell "no artists at all" apart from "no artist matches this search".

Right now the adapter holds a single list, `data`. `setGroups` clears it, copies in whatever groups it is given (or nothing for null), and calls `notifyDataSetChanged`. Binding reads `data` by position, and the click listener looks the position up again at click time and hands back `data.get(p)`. Nothing can narrow what is shown. The only way to show fewer rows is for the activity to build a smaller list and call `setGroups` again. That throws away the full list, so undoing the search means rebuilding the groups from the songs.

The data for a search is already there. `ArtistGroup` has `name` and `pinyin`, and the bind code uses `pinyin` for the badge letter. So the adapter is the natural place to filter. It knows what a group looks like, and it can keep the unfiltered list next to the visible one. The activity then only needs to pass the text the user types.

I will keep two lists: `all`, which holds whatever `setGroups` last received, and `data`, which stays the list the rest of the adapter reads. I will also store the current query in its normalized form. Keeping `data` as the visible list matters. `onBindViewHolder`, `getItemCount` and the click lookup keep working unchanged, and the click still hands back the right group because it indexes `data` at click time. The existing comment about positions going stale after list changes now covers filtering too, so it stays true.

`setGroups` keeps its contract: null clears, and otherwise the references are copied. It now fills `all` and then runs a shared filtering step that rebuilds `data` and notifies. With no query set, the filtering step copies all of `all` into `data`. So for today's caller the visible result is the same as before. `setGroups(null)` still leaves zero items, and `getItemCount` reports the same numbers it does now. If a query is active, the new groups are filtered straight away. That is deliberate: a reload of the library while the user is searching should not silently drop the search. I will note this in the method's comment.

The public entry point is `setFilter(String)`. Null and blank text both mean "no filter". The method normalizes the text and returns early if the result equals the current query. That avoids a full rebind on every keystroke that changes nothing, for example typing a space. Otherwise it stores the query and reuses the filtering step.

Normalization lowercases with `Locale.ROOT`, the locale the badge code already uses for uppercasing, and strips all whitespace. Lowercasing lets "JIE" match. Stripping whitespace handles whichever form the pinyin probably takes, spaced per syllable or run together. "JieLun" and "jie lun" then behave the same. The same normalization is applied to both name and pinyin before a plain `contains` check. For Chinese names lowercasing changes nothing, and substring matching on characters is what the user expects. I considered matching pinyin initials, such as "zjl". I am leaving that out, because the stored pinyin format still has to be checked and guessing syllable boundaries would be fragile.

Here is an example with two groups: "周杰伦" with pinyin "zhou jie lun", and "林俊杰" with "lin jun jie". Today there are always two rows. With the new code, a query of "JieLun" normalizes to "jielun". The first pinyin normalizes to "zhoujielun", which contains it, and "linjunjie" does not, so one row shows and `getItemCount` is 1. A query of "jie" matches both. A query of "杰伦" matches the first by name. A query of "   " normalizes to an empty string, so both rows come back.

The bind comment already says `name` is assumed non-null, so `matches` normalizes `name` directly and only guards `pinyin`, which the badge code already treats as optional. A group with a null pinyin can still match by name.

The activity probably shows an empty state based on `getItemCount`. Once filtering exists, zero items is ambiguous: the library may be empty, or the search may have no hits. So I am adding `getTotalCount`, which returns the size of `all` regardless of the filter. It is a pure addition. `getItemCount` keeps meaning "rows shown", which is what RecyclerView needs.

I am sticking with `notifyDataSetChanged` rather than computing a diff. The adapter already uses it in `setGroups`, and artist lists are small enough that a full rebind on a filter change is fine. The class Javadoc needs updating to say that rows can be narrowed by a query on name and pinyin.

Tests should cover several cases. With no filter, `setGroups` of two groups gives two items, and `setGroups(null)` gives zero. A filter set before `setGroups` applies to the groups that arrive afterwards. The query is matched case-insensitively and whitespace-insensitively against pinyin, and also against the name. Null and blank filters restore every group. `getTotalCount` stays at the full size while `getItemCount` shrinks. Another case: apply a filter, then check that clicking the first visible row passes back the filtered group rather than the group at that index in the full list.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Shows one row per artist group; clicks hand back the group itself.
+ * Shows one row per artist group, optionally narrowed by a search query matched against the
+ * artist name and pinyin; clicks hand back the group itself.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.Holder> {
 
@@ -35,20 +36,35 @@
         void onClick(ArtistGroup group);
     }
 
+    private final List<ArtistGroup> all = new ArrayList<>();
     private final List<ArtistGroup> data = new ArrayList<>();
     private final OnArtistClick click;
+    private String query = "";
 
     public ArtistAdapter(OnArtistClick click) {
         this.click = click;
     }
 
     /**
-     * Copies the group references into the adapter's own list; null clears the list.
+     * Copies the group references into the adapter's own list; null clears the list. The current
+     * filter, if any, is applied to the new groups.
      */
     public void setGroups(List<ArtistGroup> groups) {
-        data.clear();
-        if (groups != null) data.addAll(groups);
-        notifyDataSetChanged();
+        all.clear();
+        if (groups != null) all.addAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to groups whose name or pinyin contains the query, ignoring case and
+     * whitespace. Null or a blank query shows every group again. The full list is kept, so
+     * clearing the filter needs no new call to setGroups.
+     */
+    public void setFilter(String query) {
+        String q = normalize(query);
+        if (q.equals(this.query)) return;
+        this.query = q;
+        applyFilter();
     }
 
     @Override
@@ -88,6 +104,36 @@
         return data.size();
     }
 
+    /**
+     * Number of groups last passed to setGroups, regardless of the filter; lets callers tell an
+     * empty library from a query with no matches.
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (query.isEmpty()) {
+            data.addAll(all);
+        } else {
+            for (ArtistGroup g : all) {
+                if (matches(g)) data.add(g);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ArtistGroup g) {
+        if (normalize(g.name).contains(query)) return true;
+        return g.pinyin != null && normalize(g.pinyin).contains(query);
+    }
+
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
